The parcel code for the notice config spells out its null handling by hand, once on each write side and once on each read side. The nullable enabled flag alone needs three branches to write. A mismatch between any two of these places would shift every later read, and the compiler would not notice. The header comment also claims that every nullable value has a presence flag, which is not true of the title and message. Please rewrite this so the null rule is stated once for both classes. The values written to the parcel, their order and the public types must stay as they are.

Both classes follow the same rule for a nullable value that has no null form of its own: an int 0 for null, or an int 1 followed by the content. That rule is never stated in code as a rule. It is written out for `noticeEnabled` and again for `dmcNotice`, and each read side decodes it with its own `when(readInt())`. So one convention lives in four places, and only a comment ties them together.

The write of `noticeEnabled` is the most awkward of the four. It has a branch for null, one for true and one for false, and the last two differ only in their second `writeInt`. A reader has to compare the branches to see that the first int is the presence flag and the second is the value. That needs a comment today, whereas the code could say it directly.

The risk is in how a `Parcel` works. It is a flat sequence with no field names, so a read that takes one int too many or too few does not fail at that spot. It leaves the position wrong for `noticeTitle`, `noticeMessage` and anything the caller stored afterwards. Nothing in the type system connects a `writeInt(1)` in one method with a `readInt()` in a creator, so the two halves of the rule should at least stand next to each other.

My choice is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed together at the end of the file. `writeNullable` takes the value and a lambda that writes the content, and it calls that lambda only for a non-null value. `readNullable` takes a lambda that reads the content, and it calls that lambda only when the flag is not 0. The flag logic then exists once per direction, and each call names only its content.

A narrower option is a helper pair for the nullable Boolean alone. It would tidy the longest `when`, but `dmcNotice` uses exactly the same flag and would keep its own copy on both sides. Since the only difference between the two cases is the content, a generic helper with a lambda covers both without any special case. I bound the type parameter with `T : Any`, so the content itself can never be null and null always means a flag of 0.

Another option is to pack `noticeEnabled` into a single int with three states, which would save an int. I reject that because it changes what goes into the parcel, and the point here is to restructure the code and leave the layout alone. Generating the parcel code with a compiler plugin is also possible, but it would give up control over that layout. It would probably affect the explicit creator classes as well, so it is a separate decision.

The two strings stay outside the helpers. `writeString` accepts null and `readString` can return it, so `noticeTitle` and `noticeMessage` need no flag. This is also where the header comment is wrong: it says that each nullable value is preceded by an int presence flag, yet the strings are written directly. Someone trusting that sentence could add a flag on one side only. I therefore correct the header and put a short remark beside the string writes.

Take a notice with `noticeEnabled` false, the title "Planned works" and a null message. The present code enters the false branch and writes 1, then 0, then the title, then a null string. With the helper, `writeNullable` writes 1 because false is not null, and the lambda writes 0 because `it` is false. The same two strings follow. On reading, the flag 1 leads to a second `readInt()`, which returns 0, so `readInt() != 0` gives false under both versions.

Now take an outer object whose `dmcNotice` is null. The present code writes a single 0, and the creator reads that 0 and produces null without touching the nested creator. `writeNullable` also writes a single 0 and skips its lambda, while `readNullable` returns null straight after the flag. If the notice is present but its `noticeEnabled` is null, the ints are 1 for the notice and 0 for the Boolean, followed by the strings, and this too is the same before and after.

There are two details to preserve on the read side. Any flag other than 0 counts as present today, because the branch is an `else`, so `readNullable` keeps 0 against everything else and does not test for 1. The order of reads also matters: constructor arguments are evaluated in the order written, and replacing the `when` with a call in the same argument position leaves that order untouched. The nested creator still receives the same parcel, since `this` inside a plain lambda refers to the receiver of the surrounding `run`.

The helpers are `private`, so nothing new is offered to the rest of the package, and `inline`, so the lambdas cost no extra objects. The constructors, `CREATOR` fields and creator classes keep their names and types. This matters because the JSON adapter constructs `PrestoCALVOVIA`, and the details view model and fragment pass `PrestoCALVOVIA.CustomNotice` around. No JSON property changes either, so the parsing of the config is not involved.

A test should write an object, reset the parcel with `setDataPosition(0)`, read it back through `CREATOR` and compare. It should cover a null `dmcNotice`, and a present notice with `noticeEnabled` null, true and false, each with null and non-null strings. It is worth writing a marker int after the object and checking that it reads back correctly, because this catches a read that stops early or runs on. A further check that reads the raw ints, for example 1 then 0 for false, would pin the layout itself and not only the agreement of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional notice with an enabled flag, a title and a message, and writes both classes
- * to an Android Parcel by hand. Each nullable value is preceded by an int presence flag. The
- * creators read the values back in exactly the order they were written, so the write and read
- * sides must change together.
+ * to an Android Parcel by hand. The nullable Boolean and the nullable notice go through
+ * writeNullable and readNullable at the end of this file, which put an int presence flag first.
+ * Nullable strings go straight to writeString and readString. The creators read the values back in
+ * exactly the order they were written, so the write and read sides must change together.
  */
 package com.obbeza.presto.deals.bean.firebaseconfig
 
@@ -23,19 +24,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.run {
-        // A nullable Boolean takes one or two ints: null is written as 0, true as 1 then 1, and
-        // false as 1 then 0.
-        when(noticeEnabled) {
-          null -> writeInt(0)
-          true -> {
-            writeInt(1)
-            writeInt(1)
-          }
-          false -> {
-            writeInt(1)
-            writeInt(0)
-          }
-        }
+        // After the presence flag, true is written as 1 and false as 0.
+        writeNullable(noticeEnabled) { writeInt(if (it) 1 else 0) }
+        // writeString carries null by itself, so the two texts have no presence flag.
         writeString(noticeTitle)
         writeString(noticeMessage)
       }
@@ -49,12 +40,9 @@
       override fun createFromParcel(parcel: Parcel): CustomNotice {
         return parcel.run {
           // Arguments are evaluated in the order written, so the reads here follow the write
-          // order. The second readInt happens only after a non-zero presence flag.
+          // order. The readInt in the lambda happens only after a non-zero presence flag.
           CustomNotice(
-            noticeEnabled = when(readInt()) {
-              0 -> null
-              else -> readInt() != 0
-            },
+            noticeEnabled = readNullable { readInt() != 0 },
             noticeTitle = readString(),
             noticeMessage = readString()
           )
@@ -70,13 +58,7 @@
     dest.run {
       // The presence flag comes first, and the nested notice writes its fields straight into the
       // same parcel after it.
-      when(dmcNotice) {
-        null -> writeInt(0)
-        else -> {
-          writeInt(1)
-          dmcNotice.writeToParcel(this, flags)
-        }
-      }
+      writeNullable(dmcNotice) { it.writeToParcel(this, flags) }
     }
   }
 
@@ -91,10 +73,7 @@
         // Reading 0 means no notice was written. Any other value hands the same parcel to the
         // nested creator.
         PrestoCALVOVIA(
-          dmcNotice = when(readInt()) {
-            0 -> null
-            else -> CustomNotice.CREATOR.createFromParcel(this)
-          }
+          dmcNotice = readNullable { CustomNotice.CREATOR.createFromParcel(this) }
         )
       }
     }
@@ -102,3 +81,27 @@
     override fun newArray(size: Int) = arrayOfNulls<PrestoCALVOVIA>(size)
   }
 }
+
+/**
+ * Writes 0 for null. Any other value is written as 1, followed by whatever [writeContent] puts
+ * into the parcel. [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A flag of 0 gives null, and nothing more is read. Any
+ * other flag gives the result of [readContent], which has to read exactly what was written as the
+ * content.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+  when(readInt()) {
+    0 -> null
+    else -> readContent()
+  }
